Each page of edited videos walks the query cursor twice. The first pass only collects video ids, then the cursor is rewound to before the first row. The second pass reads every row in full and reads video_id a third time to look up the original video. On a large page the rewind can force the cursor to load the rows again from the database, and the logic is split across two loops that must agree. The page should be read in one pass, with the same items in the same order and the same null handling.

Today convertRows resolves the eight column indices and then loops over the cursor once purely to collect video ids. Each non-null video_id becomes a key with a null value in the LongSparseArray. It then calls cursor.moveToPosition(-1) and editedDao.fillVideos(videosMap), and loops over the cursor a second time. That second loop reads every column into an EditedVideoEntity, reads video_id again into _tmpKey, looks the key up in the filled map and adds an EditedVideoInfo to the result. So video_id is read three times per row, and every row is visited twice.

The two passes exist because fillVideos needs every key of the page before any entity can be paired with its video. But pairing does not need the cursor. It only needs the entity and the id it was read with. Once the rows have been turned into entities, the cursor has nothing more to give. The rewind is therefore needed only because entity building was put in the same loop as the lookup.

The rewind is not free. A paging cursor is normally a windowed SQLite cursor. If a page is bigger than one window, which can happen with long cache_path and resolution strings, moving back to position -1 after reaching the last row makes the cursor fill its window again from the start. That probably means running the query again for those rows. Even when the page fits in one window, the code keeps two loops whose row visits must line up, and the comment above the rewind exists only to explain that hazard.

The goal is a single walk over the cursor. The loop that already builds EditedVideoEntity stays as the one pass. Right after it reads _tmpVideoId_1, it puts the id into videosMap when it is not null, exactly as the first loop does now. That keeps the comment about NULL video_ids adding no key true where it stands. At the end of each row, the loop stores the entity and the id in two lists that run in parallel, in cursor order. Once the loop ends, fillVideos is called with the complete map. A plain index loop over the two lists then looks up each key, builds the EditedVideoInfo and adds it to the result. The first loop, the moveToPosition(-1) call and its comment all go away, and the _item local is no longer needed inside the row loop.

I keep the id in a separate ArrayList<Long> and do not read it back from the entity. The entity is built from _tmpVideoId_1, so the values would agree, but storing the Long that was actually read avoids depending on an accessor of EditedVideoEntity. I also thought about building EditedVideoInfo with a null video and setting the video afterwards. That would need EditedVideoInfo to be mutable, which it probably is not, and it would change the type's contract for one caller. Two local lists sized to cursor.getCount() are simpler and stay inside this method.

The result list was sized with cursor.getCount(). It is now sized from editedVideos.size(), which equals the number of rows the loop visited. The two lists themselves take cursor.getCount() as their initial capacity, just as the result list does today. Memory use goes up slightly, because the entities and boxed ids are held in the lists while the result is built. The entities would end up in the result anyway, so the extra cost is one reference list and one list of Longs per page.

Walking through an example: say a page has rows (id 1, video_id 5), (id 2, video_id 5) and (id 3, video_id NULL), and fillVideos maps key 5 to some VideoEntity V. At present, the first pass puts key 5 twice, so the map has one key. The cursor is rewound and filled, and the second pass yields items holding (entity 1, V), (entity 2, V) and (entity 3, null). The cursor moves forward over three rows, rewinds, moves over the same three rows again, and video_id is read nine times. With one pass, key 5 is put twice as before, so the map still has one key. The lists hold entities 1, 2, 3 and keys 5, 5, null. After fillVideos, the pairing loop gives the same three items in the same order. The cursor moves over the rows once and video_id is read three times.

An empty page is a second example. At present, both loops exit at once, fillVideos is called with an empty map, and the result is an empty list. After the change, the single loop exits at once, fillVideos is still called with an empty map, and the pairing loop does nothing, so an empty list comes back. I keep the call on an empty map so that whatever fillVideos does in that case stays the same. It probably returns early.

The other outcomes need checking one by one. Column resolution is unchanged, so a missing column still makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read. A page can still contain a video_id with no matching key after fillVideos, and videosMap.get then returns null, as the carried-over comment says. The cursor ends after the last row, as it does today at the end of the second loop. The only things that no longer happen are the moveToPosition(-1) call and the second walk over the rows, and callers of the paging source probably do not depend on the cursor's position in between.

The file header and the javadoc on editedDao both describe two passes with fillVideos between them. Both become false, so they need rewriting. The header should say that the cursor is read once, that the ids are collected while entities are built, and that fillVideos runs afterward before the entities are paired in cursor order. The field comment should say that the call happens after all rows of the page are read. The comment on the lookup now refers to the id recorded for the row, not to reading the column again.

Callers are unaffected. queryEditedVideos in the DAO implementation still constructs the paging source with itself, the statement, the database and the two table names. The constructor, the public editedDao field and the convertRows signature stay exactly as they are. No import changes are needed, because ArrayList, EditedVideoEntity, VideoEntity and LongSparseArray are all already imported.

A test should drive convertRows with a cursor over rows that have repeated, distinct and NULL video_ids, using a stub editedDao whose fillVideos records the keys it receives and fills some of them. It should check that the keys are the distinct non-null ids, and that the items come back in cursor order with the right video or null. A key left unfilled should give a null video. An empty cursor should still reach fillVideos and yield an empty list. A cursor that counts its moves should also confirm that moveToPosition is never called and that moveToNext is called once per row plus one.

@@ -1,8 +1,9 @@
 /*
  * Room paging source that turns each page of edited-video rows into EditedVideoInfo items, each
  * pairing an EditedVideoEntity with the VideoEntity found for its video_id. convertRows reads the
- * cursor twice. The first pass collects the distinct video ids for editedDao.fillVideos. The
- * second pass builds the entities and looks up each one's video in the filled map.
+ * cursor once, building the entities and collecting the distinct video ids as it goes. It then
+ * hands the ids to editedDao.fillVideos and pairs each entity, in cursor order, with its video
+ * from the filled map. The cursor is never rewound.
  */
 package app.cache.query;
 
@@ -22,7 +23,7 @@
 
 public final class EditedVideoFlowQuery extends LimitOffsetPagingSource<EditedVideoInfo> {
     /**
-     * Used by convertRows solely for the fillVideos call between the two passes.
+     * Used by convertRows solely for the fillVideos call made once every row of the page is read.
      */
     public final EditedVideoDaoImpl2 editedDao;
 
@@ -47,28 +48,12 @@
         // The keys are video ids with null values, left for fillVideos to fill. A put on an
         // existing key just overwrites it, so video_ids 5, 5 and 7 give two keys.
         LongSparseArray<VideoEntity> videosMap = new LongSparseArray<>();
+        // The cursor is walked once. Each entity is kept in cursor order next to the video id it
+        // was read with, so pairing it with its video after fillVideos never touches the cursor.
+        final ArrayList<EditedVideoEntity> editedVideos = new ArrayList<EditedVideoEntity>(cursor.getCount());
+        final ArrayList<Long> videoKeys = new ArrayList<Long>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            final Long _tmpVideoId;
-            if (cursor.isNull(_cursorIndexOfVideoId)) {
-                _tmpVideoId = null;
-            } else {
-                _tmpVideoId = cursor.getLong(_cursorIndexOfVideoId);
-            }
-            // A row with a NULL video_id adds no key and later gets a null original video.
-            if (_tmpVideoId != null) {
-                videosMap.put(_tmpVideoId, null);
-            }
-        }
-        // Rewinds to before the first row. Without this, the second loop's first moveToNext would
-        // return false and the page would come back empty.
-        cursor.moveToPosition(-1);
-        editedDao.fillVideos(videosMap);
-
-        final ArrayList<EditedVideoInfo> result = new ArrayList<EditedVideoInfo>(cursor.getCount());
-
-        while (cursor.moveToNext()) {
-            final EditedVideoInfo _item;
             final EditedVideoEntity _tmpEditedVideo;
             final long _tmpId;
             _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -79,6 +64,10 @@
                 _tmpVideoId_1 = null;
             } else {
                 _tmpVideoId_1 = cursor.getLong(_cursorIndexOfVideoId);
+            }
+            // A row with a NULL video_id adds no key and later gets a null original video.
+            if (_tmpVideoId_1 != null) {
+                videosMap.put(_tmpVideoId_1, null);
             }
             final long _tmpGroupId;
             _tmpGroupId = cursor.getLong(_cursorIndexOfGroupId);
@@ -109,15 +98,19 @@
             final long _tmpDateAdded;
             _tmpDateAdded = cursor.getLong(_cursorIndexOfDateAdded);
             _tmpEditedVideo = new EditedVideoEntity(_tmpId,_tmpVideoId_1,_tmpGroupId,_tmpCachePath,_tmpDuration,_tmpSize,_tmpResolution,_tmpDateAdded);
+            editedVideos.add(_tmpEditedVideo);
+            videoKeys.add(_tmpVideoId_1);
+        }
+        // Runs only after every row has been read, so the map holds every key of the page. An
+        // empty page still passes an empty map.
+        editedDao.fillVideos(videosMap);
+
+        final ArrayList<EditedVideoInfo> result = new ArrayList<EditedVideoInfo>(editedVideos.size());
+        for (int i = 0; i < editedVideos.size(); i++) {
             final VideoEntity _tmpOriginalVideo;
-            final Long _tmpKey;
-            // The key is read again from the same column. A missing key, or one that fillVideos
-            // left unset, makes get return null.
-            if (cursor.isNull(_cursorIndexOfVideoId)) {
-                _tmpKey = null;
-            } else {
-                _tmpKey = cursor.getLong(_cursorIndexOfVideoId);
-            }
+            // The key is the video id recorded for this row while it was read. A missing key, or
+            // one that fillVideos left unset, makes get return null.
+            final Long _tmpKey = videoKeys.get(i);
             if (_tmpKey != null) {
                 _tmpOriginalVideo = videosMap.get(_tmpKey);
             } else {
@@ -125,8 +118,7 @@
             }
             // Example: a row with video_id 5, whose key fillVideos mapped to a VideoEntity, yields
             // an item holding that entity. A row with a NULL video_id yields an item holding null.
-            _item = new EditedVideoInfo(_tmpEditedVideo,_tmpOriginalVideo);
-            result.add(_item);
+            result.add(new EditedVideoInfo(editedVideos.get(i), _tmpOriginalVideo));
         }
         return result;
     }
